An image request's size is kept in two places that can disagree: the width and height used for decoding, and the size object used for the download. If only the size object is filled in, the decode step gets 0 by 0 and the size is ignored. If `setSize` asks for more pixels than the size object holds, the download still uses the smaller dimensions and the picture is stretched. Decoding should honour whichever size was given, and a download should never be held below the requested decode size. Settings that already agree should behave as they do today.

The config holds two descriptions of how big an image should be. One is the pair of ints `width` and `height`, which `setSize` writes. The other is the `size` object, a public field with no initialiser, which is what the download dimensions come from. The getters hand each of them back raw, so nothing in the class relates one to the other, and the comment on `setSize` says outright that the object is left as it was.

The two halves have different readers. The request converter passes `getWidth()` and `getHeight()` to Glide's `override`, while the loader builds its download target from `getSize().width` and `getSize().height`. Each reader therefore sees half of what the caller said, and whichever half the caller did not fill in is wrong for the other reader.

The first failure is a config where only `size` is assigned. Take `size` at 200 by 100 with `width` and `height` untouched. Today `getWidth()` returns 0 and `getHeight()` returns 0. Glide does not accept 0 as an override dimension, so the decode falls back to the target's own measurements and the 200 by 100 has no effect on it. On a request that decodes straight into the view, the size the caller gave is lost entirely.

The second failure is the reverse. Take `size` at 100 by 100 and then `setSize(400, 300)`. Today `getWidth()` and `getHeight()` return 400 and 300, but `getSize()` still returns the 100 by 100 object. The download is asked for at 100 by 100 and the result is then decoded for a 400 by 300 slot. The detail is already gone by then, and a larger override cannot bring it back.

The tempting fix is to have `setSize` write a matching `ImageSize`. That depends on how that class is constructed or whether its fields can be assigned, and nothing here relies on either; this class only needs to read its two dimensions. It would also put a download dimension on every request that calls `setSize` and has no `size` at all, which today download without one. That is a much broader behavioural change than the problem calls for.

Clearing `size` inside `setSize` is another option, but it loses information. A reused config that asks for 400 by 300 once and 80 by 60 afterwards would have thrown away a 100 by 100 object that suits the second request perfectly well. It would also only help when `setSize` runs last, and since `size`, `width` and `height` are all public fields, I cannot count on any order of assignment.

So I resolve the two at the point of reading. The fields keep exactly what the caller stored, and the three getters work out what the reader should use. `getWidth()` and `getHeight()` return the stored ints when these form a usable pair, and otherwise take the dimensions of `size` if those are usable. `getSize()` returns the object unless it is too small for the decode size, in which case it returns null, the same value a config has when no download size was ever given.

With the new getters the first example gives 200 and 100 instead of 0 and 0, and `getSize()` still returns the same object. The second still gives 400 and 300 for decoding, but `getSize()` now gives null, so the download is no longer limited to 100 by 100. If `size` is 800 by 600 and `setSize(400, 300)` is called, every getter returns what it returns now, because the download already has enough pixels.

Usable needs a precise meaning. Glide accepts a dimension that is positive or equal to `Target.SIZE_ORIGINAL`, which is a negative constant, so a plain check for greater than zero would misread a deliberate request for the source dimensions. I use the same rule, applied to both dimensions together. A pair such as 300 by 0 counts as no decode size: Glide would ignore that override anyway, so falling back to a usable `size` gives a coherent pair rather than a mixture of two sources. With no usable `size` either, the getters still return 300 and 0.

The original-size constant also matters when comparing. A download at original size is never too small, whatever the decode asks for. A decode at original size, on the other hand, is not satisfied by any fixed download size, so a 200 by 200 object has to give way there. A bare less-than comparison gets both of these wrong, because the constant sorts below every positive number. That is why the comparison treats it separately before looking at the numbers.

I leave a malformed `size`, say 0 by 100, as it is. It does not feed the decode dimensions, and `getSize()` keeps returning it as it does today. Whether such an object should be rejected is a separate question, and quietly hiding it here would blur what this fix is about.

There is a cost. When the download size falls short in just one dimension, for instance 400 by 225 against a decode size of 400 by 300, the limit is dropped and the download may be bigger than strictly needed. For a wide picture fitted inside the slot, 225 rows might have sufficed. The config does not know the picture's shape or how it is scaled, so I prefer the extra bytes to a blurred result. Callers that deliberately paired a small download with a larger decode size will notice this, and so will callers that set only `size` and relied on the view's measurements for decoding.

Returning null from `getSize()` deserves a check on the loader side. Since `size` is null on a fresh config, the loader probably already chooses an unsized target in that case, but it still has to be confirmed that its test goes through the getter rather than the field. Code that reads the public fields directly keeps seeing the stored values, so the comments on the fields now point at the getters as the place where the two are reconciled.

Tests should pin down the getters directly: only `size` set, only `setSize` called, a `size` larger than, equal to and smaller than the decode size, and one short in a single dimension. They should also cover `Target.SIZE_ORIGINAL` on either side, the incomplete 300 by 0 pair with and without a usable `size`, and a config that goes from 400 by 300 down to 80 by 60 and gets its 100 by 100 download size back. A last case should confirm that a config with nothing set still returns 0, 0 and null.

@@ -11,6 +11,7 @@
 import com.gartetro.keep.commonui.R;
 
 import com.bumptech.glide.TransitionOptions;
+import com.bumptech.glide.request.target.Target;
 
 import app.image.options.data.CacheKey;
 import app.image.options.data.ImageSize;
@@ -34,6 +35,10 @@
         com.bumptech.glide.load.engine.DiskCacheStrategy ignored = com.bumptech.glide.load.engine.DiskCacheStrategy.ALL;
     }
 
+    /**
+     * Decode size as stored by setSize. The pair counts only when both values are positive or
+     * Target.SIZE_ORIGINAL; otherwise getWidth and getHeight fall back to the size object.
+     */
     public int width;
     public int height;
     public int placeholderRes = defaultPlaceholderRes;
@@ -69,6 +74,11 @@
      */
     public DecodeFormat decodeFormat = DecodeFormat.PREFER_RGB_565;
 
+    /**
+     * Download size, null when the download is not limited. It doubles as the decode size when
+     * width and height are not set. Read it through getSize, which leaves it out when it is too
+     * small for the decode size.
+     */
     public ImageSize size;
 
     public long cacheTime = 0L;
@@ -138,11 +148,25 @@
         return diskCacheStrategy;
     }
 
+    /**
+     * Height to decode at: the stored height, or the height of the size object when width and
+     * height do not form a usable pair.
+     */
     public int getHeight() {
+        if (decodesAtDownloadSize()) {
+            return size.height;
+        }
         return height;
     }
 
+    /**
+     * Width to decode at, chosen in the same way as getHeight so that both always come from the
+     * same source.
+     */
     public int getWidth() {
+        if (decodesAtDownloadSize()) {
+            return size.width;
+        }
         return width;
     }
 
@@ -154,7 +178,15 @@
         return transformation;
     }
 
+    /**
+     * Size to download at, or null when the download should not be limited. A size object with
+     * fewer pixels than the decode size is left out, because the downloaded image would have to
+     * be stretched afterwards. The field itself keeps its value.
+     */
     public ImageSize getSize() {
+        if (isDownloadSizeTooSmall()) {
+            return null;
+        }
         return size;
     }
 
@@ -180,8 +212,9 @@
     }
 
     /**
-     * Sets width and height only; the size object that ImageLoader reads for download dimensions
-     * is left as it was.
+     * Sets the decode size. The size object keeps its value, but getSize stops returning it for
+     * as long as it is smaller than the width or height given here. Passing 0 for either value
+     * means no decode size, so the size object is used for decoding if there is one.
      */
     public ImageConfig setSize(int width, int height) {
         this.width = width;
@@ -215,4 +248,49 @@
         placeholderRes = resId;
         return this;
     }
+
+    /**
+     * True when width and height give no decode size but the size object does.
+     */
+    private boolean decodesAtDownloadSize() {
+        return !isUsableSize(width, height)
+                && size != null
+                && isUsableSize(size.width, size.height);
+    }
+
+    /**
+     * True when both sizes are usable and the size object falls short of the decode size in at
+     * least one dimension.
+     */
+    private boolean isDownloadSizeTooSmall() {
+        if (size == null || !isUsableSize(size.width, size.height)) {
+            return false;
+        }
+        if (!isUsableSize(width, height)) {
+            return false;
+        }
+        return isShorter(size.width, width) || isShorter(size.height, height);
+    }
+
+    /**
+     * Compares one download dimension with the decode dimension. SIZE_ORIGINAL is a negative
+     * constant that stands for the full source, so it cannot be compared as a number.
+     */
+    private static boolean isShorter(int download, int decode) {
+        if (download == Target.SIZE_ORIGINAL) {
+            return false;
+        }
+        return decode == Target.SIZE_ORIGINAL || download < decode;
+    }
+
+    /**
+     * Same rule as Glide: an override takes effect only when both dimensions are valid.
+     */
+    private static boolean isUsableSize(int width, int height) {
+        return isUsableDimension(width) && isUsableDimension(height);
+    }
+
+    private static boolean isUsableDimension(int dimension) {
+        return dimension > 0 || dimension == Target.SIZE_ORIGINAL;
+    }
 }
